The survey rating slider takes its measurements from the track only once, shortly after it is created. If the track has no size at that moment, the slider never responds to touch. If the track later changes width, taps and drags map to the wrong ratings and the thumb no longer fits the track. A slider that is detached and attached again still uses a color bitmap that has already been recycled.

The slider should follow its track whenever the track's size changes, keep the rating the user chose, and keep working after being re-attached. A resize alone must not report a new value to the listener.

The whole setup hangs on one call, `trackView.post { initialize() }`, made during construction. `initialize` measures the track range, fills `positions`, makes the gradient bitmap and attaches the touch listeners. It runs once per instance, and nothing in it reacts to a later layout. Every number the slider uses afterwards therefore describes the track as it was at that single moment.

The first consequence is a slider that stays dead. `getColorBitmap` returns early when the track's width or height is zero, so `colorBitmap` stays uninitialized. The `isInitialized` check in `initialize` then skips both `setOnTouchListener` calls. If the slider is created inside a container that is still hidden, the track probably has no size when the posted block runs, and showing the container later does not help.

The second consequence is stale geometry. Take a track at x 0 with a width of 540 and a swatch 60 wide. The inset of a third of the swatch gives `minX` 20 and `maxX` 520, so value 7 sits at 370. If the window narrows and the track becomes 340 wide, the range should be 20 to 320 with steps of 30, and value 7 should sit at 230. Today a tap at 230 is still compared with the old list, where 220 is the nearest entry, so the slider selects 4. Once the positions are recomputed, the same tap selects 7.

The thumb has the same problem before anyone touches it. Nothing moves it after the resize, so a thumb placed at 370 keeps its old offset although the new range ends at 320. After the change, the slider places the thumb at 230 and still shows 7.

The third problem is the bitmap's lifetime. `onDetachedFromWindow` recycles `colorBitmap` but leaves the reference in place, and `isInitialized` stays true for a recycled bitmap. If the same view is attached again, the next color lookup calls `getPixel` on a recycled bitmap, which throws an `IllegalStateException`. That is a lifecycle case and not a resize, but the cause is the same: setup is treated as something that happens once.

Calling `initialize` again on each layout is not enough. `fillPositions` appends to the list, as its own comment says, so a second run would leave 22 entries with the stale ones first, and an index taken from the list could exceed 10. `updateLabels` also always moves the thumb to `positions[5]`, which would discard the user's rating on every resize. Setup has to be split into work that happens once and work that happens for each set of track bounds.

The work that happens once is the touch handling, so I attach those listeners during construction. Each listener returns false while `positions` is empty, which keeps the slider inert until there is something to snap to, as it is today without a size. The handling of each touch action stays as it is. The repeated work goes into `updateGeometry`, which clears the positions, releases the bitmap, stops if the track has no size, and otherwise measures, fills and places the thumb.

As the trigger I use a layout change listener on `trackView`, because the track's bounds are what the calculation depends on. It compares left, right and height and ignores passes where none of them changed. That comparison matters because updating the labels can request another layout, and without it every such pass would schedule a further update. I still post the update instead of running it inside the callback, because the thumb and swatch may not have been laid out yet at that point, and changing text during a layout pass is best avoided.

To keep the rating I store `selectedIndex`, which starts at `values.size / 2`. With eleven values that is 5, so the initial position is unchanged. `setSeekbarIndicator` already works out the index for every move, so it is the natural place to record it. An index is the right thing to remember, because an x position loses its meaning as soon as the track width changes. If a resize arrives while the thumb is between two stops, the thumb settles on the nearest value, which is the one already displayed.

I considered replacing the bitmap with interpolation between the gradient colors, which would remove the recycling question. It could produce slightly different tints from those read out of an `RGB_565` bitmap, and the gradient stops would have to be kept in a second form. Keeping the bitmap but creating it on demand is the smaller change in behavior. `getColorBitmap` returns the existing copy or makes one, and `releaseColorBitmap` recycles it and clears the reference. Re-attaching then needs no hook of its own, since the next lookup creates a new bitmap.

One detail needs care when the bitmap is remade. A view passes its new size to its background only when it draws, so a drawable used right after layout can still have the previous bounds. The copied gradient would then match the old width. I set the bounds explicitly to the track's width and height before drawing into the canvas. The view would apply the same bounds itself, so the visible track does not change.

The listener contract deserves attention, because the survey view model builds an `OnSeekbarValueChangeListener` and presumably treats each call as a rating. `setSeekbarIndicator` reports only when the index differs from the text on display. On a resize the index is the stored one and the text already shows it, so nothing is reported. On the first setup the indicator text is probably still empty, so a listener registered by then still receives 5, as it does now.

Two limits remain. If the track is resized in the middle of a drag, `touchOffset` still refers to the thumb's earlier position, so the thumb can jump on the next move. It settles on a valid stop at release, and I accept that. Color lookups also keep their clamp of 10 pixels from each end, so an extremely narrow track is no better served than before.

A test should lay the view out at one width, choose 7, lay it out at a narrower width and run the posted work. It should then check that 7 is still shown, that the thumb is inside the new range, that the listener was not called again, and that a tap at the new position of 7 gives 7. A second test should start with a track of zero width, give it a size and check that taps work. A third should detach and re-attach the view without changing its size and then drag the thumb, which would fail today on the recycled bitmap.

@@ -1,9 +1,9 @@
 /*
  * A horizontal 0–10 rating slider built from an inflated layout. Construction wires the views and
- * sets a gradient track, then defers setup until the track has been laid out. Setup computes
- * eleven evenly spaced snap positions and copies the track gradient into a bitmap. Touch input
- * then moves the thumb, tints its swatch from that bitmap, updates the number above it and reports
- * the chosen index to the listener.
+ * sets a gradient track. Each time the track is laid out with new bounds, eleven evenly spaced
+ * snap positions are computed and the thumb is put back on the selected value. Touch input moves
+ * the thumb, tints its swatch from a bitmap copy of the track gradient, updates the number above
+ * it and reports the chosen index to the listener.
  */
 package com.bradefen.ui.surveys.zenloop
 
@@ -55,11 +55,25 @@
      */
     private var touchOffset = 0f
 
+    /**
+     * Snap positions for the current track bounds, one per value. The list is empty while the
+     * track has no size, and touch input is ignored then.
+     */
     private val positions = mutableListOf<Float>()
     private var minX = 0f
     private var maxX = 0f
 
-    private lateinit var colorBitmap: Bitmap
+    /**
+     * Index of the value shown above the thumb. It starts on 5, the middle of the eleven values,
+     * and decides where the thumb goes when the positions are recomputed.
+     */
+    private var selectedIndex = values.size / 2
+
+    /**
+     * Copy of the track gradient, made by the first color lookup. It is null before that, and
+     * again after the track bounds change or the view is detached.
+     */
+    private var colorBitmap: Bitmap? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.survey_seekbar, this, true)
@@ -71,10 +85,18 @@
         minLabel = rootView.findViewById(R.id.surveySeekbarMinLabel)
         maxLabel = rootView.findViewById(R.id.surveySeekbarMaxLabel)
         setupTrackGradient()
-        // Posting delays setup until after layout, when trackView and colorSwatchView have real
-        // widths; run earlier, the widths would be zero and no bitmap would be made.
-        trackView.post {
-            initialize()
+        setupTouchHandling()
+        trackView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that leave the track as it was are ignored, because updating the
+            // labels can itself request a layout.
+            if (left != oldLeft || right != oldRight || bottom - top != oldBottom - oldTop) {
+                // Posting delays the update until the whole layout pass is over, when the thumb
+                // and colorSwatchView have their new bounds too.
+                trackView.post {
+                    updateGeometry()
+                }
+            }
         }
     }
 
@@ -87,17 +109,15 @@
         }
 
     override fun onDetachedFromWindow() {
-        // The bitmap stays uninitialized if the track had no size at setup.
-        if (this@SurveySeekbar::colorBitmap.isInitialized) {
-            colorBitmap.recycle()
-        }
+        // If the view is attached again, the next color lookup makes a new bitmap.
+        releaseColorBitmap()
         super.onDetachedFromWindow()
     }
 
     // Evenly spaced thumb positions from minX to maxX, one per value.
     private fun fillPositions() {
         // Example: minX 20 and maxX 520 give ten steps of 50, so positions run 20, 70, …, 470,
-        // 520. Entries are appended, not replaced.
+        // 520. Entries are appended, so updateGeometry clears the list first.
         val steps = values.size - 1
         positions.add(minX)
         val seekbarStepSizeInPixel = (maxX - minX) / steps.toFloat()
@@ -113,32 +133,39 @@
     private fun updateLabels() {
         minLabel.text = values.first().toString()
         maxLabel.text = values.last().toString()
-        // Index 5 is the middle of the eleven positions, so the thumb starts on value 5.
-        setThumbToNearestPosition(positions[5])
+        // The selected value keeps its index when the track changes; only its position differs.
+        setThumbToNearestPosition(positions[selectedIndex])
     }
 
     private fun getColorAt(screenPosition: Float): Int {
         // X is clamped to 10 … width-10 and read from row 1. With a 500-pixel bitmap, x 3 reads 10
         // and x 495 reads 490.
+        val bitmap = getColorBitmap()
         val offset = 10
         val position =
             if (screenPosition < offset) offset
-            else if (screenPosition > colorBitmap.width - offset) colorBitmap.width - offset
+            else if (screenPosition > bitmap.width - offset) bitmap.width - offset
             else screenPosition.toInt()
-        return colorBitmap.getPixel(position, 1)
-    }
-
-    private fun getColorBitmap() {
-        // If the track has no size this returns early, colorBitmap stays uninitialized, and
-        // initialize attaches no touch handling.
-        if (trackView.width <= 0 || trackView.height <= 0)
-            return
-        colorBitmap =
-            Bitmap.createBitmap(trackView.width, 2, Bitmap.Config.RGB_565)
-
-        (trackView.background as PaintDrawable).draw(
-            Canvas(colorBitmap)
-        )
+        return bitmap.getPixel(position, 1)
+    }
+
+    private fun getColorBitmap(): Bitmap {
+        colorBitmap?.let { return it }
+
+        // Colors are only looked up while positions is filled, so the track has a size here.
+        val bitmap = Bitmap.createBitmap(trackView.width, 2, Bitmap.Config.RGB_565)
+        val background = trackView.background as PaintDrawable
+        // A view passes its new size to its background only when it draws, so the bounds are set
+        // here to keep the copied gradient as wide as the track.
+        background.setBounds(0, 0, trackView.width, trackView.height)
+        background.draw(Canvas(bitmap))
+        colorBitmap = bitmap
+        return bitmap
+    }
+
+    private fun releaseColorBitmap() {
+        colorBitmap?.recycle()
+        colorBitmap = null
     }
 
     private fun getMinMaxXValues() {
@@ -163,48 +190,59 @@
         return minIndex
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initialize() {
+    // Recomputes everything that depends on the track bounds and keeps the selected value.
+    private fun updateGeometry() {
+        positions.clear()
+        releaseColorBitmap()
+        // This guard leaves the control inert until the track gets a size.
+        if (trackView.width <= 0 || trackView.height <= 0)
+            return
         getMinMaxXValues()
         fillPositions()
-        getColorBitmap()
-        // This guard leaves the control inert when the track had no size.
-        if (this@SurveySeekbar::colorBitmap.isInitialized) {
-            updateLabels()
-            thumbView.setOnTouchListener { _, e ->
-                when (e?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // rawX is in screen coordinates, so keeping the offset makes later moves
-                        // relative to where the finger first landed.
-                        touchOffset = thumbView.x - e.rawX
-                        true
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        setSeekbarThumbPosition(e.rawX + touchOffset)
-                        true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // On release the thumb snaps to the nearest of the eleven positions.
-                        setThumbToNearestPosition(e.rawX + touchOffset)
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-            trackTouchArea.setOnTouchListener { _, e ->
-                when (e?.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // A tap on the track snaps the thumb to the position nearest the tap's X
-                        // within the touch area.
-                        setThumbToNearestPosition(e.x)
-                        true
-                    }
-
-                    else -> false
-                }
+        updateLabels()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTouchHandling() {
+        thumbView.setOnTouchListener { _, e ->
+            if (positions.isEmpty()) {
+                return@setOnTouchListener false
+            }
+            when (e?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // rawX is in screen coordinates, so keeping the offset makes later moves
+                    // relative to where the finger first landed.
+                    touchOffset = thumbView.x - e.rawX
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    setSeekbarThumbPosition(e.rawX + touchOffset)
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // On release the thumb snaps to the nearest of the eleven positions.
+                    setThumbToNearestPosition(e.rawX + touchOffset)
+                    true
+                }
+
+                else -> false
+            }
+        }
+        trackTouchArea.setOnTouchListener { _, e ->
+            if (positions.isEmpty()) {
+                return@setOnTouchListener false
+            }
+            when (e?.action) {
+                MotionEvent.ACTION_UP -> {
+                    // A tap on the track snaps the thumb to the position nearest the tap's X
+                    // within the touch area.
+                    setThumbToNearestPosition(e.x)
+                    true
+                }
+
+                else -> false
             }
         }
     }
@@ -245,6 +283,7 @@
 
     private fun setSeekbarIndicator(position: Float) {
         val index = findNearestIndex(position)
+        selectedIndex = index
         if (index.toString() != indicatorText.text) {
             onSeekbarValueChangeListener?.onValueChanged(index)
         }
